When a booking is confirmed with a stored card and the server offers payment options, every option whose method has no type is dropped. If none of them has a type, the caller still gets the stored-card success result, with an empty option list, just as if the server had offered nothing. The payment flow then has a reply it cannot act on and no sign that anything is wrong. Such a reply should end in the existing general error outcome. Replies with at least one usable option, an empty list or no list must behave as they do today.

A mapped response goes through three questions to paymentErrorHandler: session timeout, unknown error, internal errors. If none applies, the else branch passes a non-null collectionOptions to checkAllowedPaymentMethods, writes the result back onto the response and wraps it in BookingResponseWithStoredCreditCard. The filter keeps an option only when paymentMethod.method.type is not null. Nothing looks at what is left afterwards, and that is the cause of the problem: a filter meant to hide single bad entries can also wipe out the whole offer, and the result still counts as a success.

Take a response that passes the three handler checks and carries two options, B and C, both with a null type. Under the present lines the loop adds neither, collectionOptions becomes an empty list, and the caller receives BookingResponseWithStoredCreditCard. Under the new lines the same response gives OnGeneralError, and its option list is left untouched because the else branch is never reached. With A typed and B untyped, both versions give the stored-card result with a list holding only A.

The distinction I need is between "nothing was offered" and "everything offered was unusable". After the filter has run, both look like an empty list, so the question has to be asked of the unfiltered list. That is why I add hasOnlyUnusableOptions as a further branch of the when rather than testing for emptiness at the end of else. It returns false for a null or an empty list, so those replies still reach the success branch: a null list stays null and an empty one stays empty. It is true only when there is at least one option and none has a type.

The new branch sits after the three handler checks. A reply that is a session timeout and also carries only untyped options must stay OnSessionTimeOut, and an internal error must stay OnInternalError, since those outcomes say more about what went wrong. I choose OnGeneralError because it already exists as an outcome here and claims nothing specific about the cause. Returning a Left would be wrong: the comment above the when reserves Left for repository failures, and here the repository call has succeeded. Inventing a new BookingResult would reach into other code for little gain.

Both the check and the filter now depend on the same idea of a usable option, so I put the type test in one small predicate, isUsable. If the rule were written twice, a later tightening of one copy could let the filter empty a list that the check had approved, which is this very bug again. With the predicate in place the hand-written loop reduces to a filter call, which keeps the order and the same elements. The header comment also needs to mention the extra check, and the comment on check order needs to say why it comes last.

The caller does notice one difference. PaymentPresenter invokes this interactor through its executor, and it probably handles OnGeneralError already, since the unknown-error branch yields it today; the signature does not change. The point I would still confirm is what the server means by sending options in this reply. I take it that options are offered when payment still has to be completed. If a fully confirmed booking could also come back with only untyped options, a general error would mislead the user, so that assumption deserves a check against the service contract.

Tests should pin the boundary from both sides. A non-empty list with only null types gives a Right holding OnGeneralError; a mixed list gives the stored-card result with only the typed options in their original order; an empty list and a null list each give the stored-card result with the list still empty or null. One more case should combine only untyped options with a session timeout and expect OnSessionTimeOut, so that nobody later moves the new check ahead of the handler's.

@@ -1,8 +1,9 @@
 /*
  * Confirms a booking paid with a stored card and sorts the server's reply into a BookingResult. A
  * failure from the repository call is passed through unchanged. A successful V5 response is first
- * mapped by BookingV5Mapper, then checked by PaymentErrorHandler. Only a reply that passes every
- * check has its collection options filtered before it is returned.
+ * mapped by BookingV5Mapper, then checked by PaymentErrorHandler, and last for an offer of payment
+ * options in which none is usable. Only a reply that passes every check has its collection options
+ * filtered before it is returned, so the filter never empties a list that the server had filled.
  */
 package com.caltarix.bookingflow.payment.interactor
 
@@ -31,11 +32,13 @@
                 val bookingResponse = bookingV5Mapper.map(bookingResponseEither.value)
                 // Checks run in order, so a response that is both a session timeout and an unknown
                 // error yields OnSessionTimeOut; all error outcomes here are still Right, leaving
-                // Left for repository failures.
+                // Left for repository failures. The options check comes last, so that an error found
+                // by the handler keeps its own outcome.
                 val bookingResult: BookingResult = when {
                     paymentErrorHandler.hasBeenSessionTimeout(bookingResponse) -> BookingResult.OnSessionTimeOut
                     paymentErrorHandler.hasUnknownError(bookingResponse) -> BookingResult.OnGeneralError
                     paymentErrorHandler.hasInternalErrors(bookingResponse) -> BookingResult.OnInternalError
+                    hasOnlyUnusableOptions(bookingResponse.collectionOptions) -> BookingResult.OnGeneralError
                     else -> {
                         // Mutates the mapped response in place; a null option list stays null.
                         bookingResponse.collectionOptions?.let {
@@ -51,16 +54,26 @@
     }
 
     /**
+     * True when the server offered at least one option and none of them is usable: [B(type null)]
+     * gives true. A null or an empty list gives false, because nothing was offered then.
+     */
+    private fun hasOnlyUnusableOptions(collection: List<ShoppingCartCollectionOption>?): Boolean {
+        return collection != null && collection.isNotEmpty() && collection.none { isUsable(it) }
+    }
+
+    /**
+     * An option without a method type cannot be used to pay. The check above and the filter below
+     * share this rule, so they always agree on which options count.
+     */
+    private fun isUsable(paymentMethod: ShoppingCartCollectionOption): Boolean {
+        return paymentMethod.method.type != null
+    }
+
+    /**
      * Keeps options whose method type is non-null, in their original order: [A(type set), B(type
      * null)] gives [A], and an empty list gives an empty list.
      */
     private fun checkAllowedPaymentMethods(collection: List<ShoppingCartCollectionOption>): List<ShoppingCartCollectionOption> {
-        val collectionOptions = mutableListOf<ShoppingCartCollectionOption>()
-        for (paymentMethod in collection) {
-            if (paymentMethod.method.type != null) {
-                collectionOptions.add(paymentMethod)
-            }
-        }
-        return collectionOptions
+        return collection.filter { isUsable(it) }
     }
 }
